The play-time uploader sends the entire playtime table in one request, however many rows have piled up, for example after a long offline stretch. One oversized request can fail as a whole, so nothing is cleared and the next attempt is just as large. A second start command while a request is in flight also posts the same rows again. Uploads should go out in bounded batches, one request after another, continuing only while the server accepts them. A start that arrives mid-upload must not send the same rows a second time.

Today onStartCommand opens the database if needed and calls sendRecordToNet on every start. That method queries playtime with no selection, order or limit, so every row becomes one UserLearnRequest.ListBean in a single list, and that list goes out in one postUserLearn call. When a logged-in user gets "001" back, each sent row is deleted by _id and record_time. Any other outcome, and every non-logged-in outcome, ends in stopSelf with the table as it was.

The request size is the weakness. A table with 120 rows produces one request with 120 entries. If that request fails, all 120 stay, and the next start sends the same 120 again, along with any new ones, so a backlog can only grow. I would rather have bounded requests, so that one failure costs at most one batch and the accepted ones are already cleared.

There is a second problem in the same code path. onStartCommand calls sendRecordToNet unconditionally. If the activity starts the service twice in quick succession, the second call reads the same rows while the first request is still out and posts them again. For a logged-in user the second delete pass simply matches nothing, but the server still receives the same learning records twice. Once uploading turns into a chain of requests, the problem gets worse: two chains would run side by side over the same rows. So the batching needs a notion of one run in progress, and a start command during a run should be a no-op apart from keeping the database handle.

I keep three pieces of state in the service. A BATCH_SIZE constant of 50 sets the most rows per request. A boolean uploading is true from the first batch of a run until it stops. A long lastSentId holds the highest _id already sent in the current run. onStartCommand still opens the handle only when db is null, but it calls sendRecordToNet only when uploading is false. First it sets uploading to true and resets lastSentId to Long.MIN_VALUE, so the first query cannot exclude any row.

The query becomes "_id > ?" with lastSentId as its argument, ordered by "_id ASC", with the limit overload of SQLiteDatabase.query set to String.valueOf(BATCH_SIZE). While reading, I track the _id of the last row in a local batchLastId. The delete arguments stay exactly as they are: the _id string from getString, and record_time. Matching is unchanged, and so is the guarantee that a row saved again mid-flight survives.

Why page by _id instead of just taking "the first 50 rows" again after each delete? For a logged-in user that would work, because accepted rows disappear. But the non-logged-in branch never deletes, and a row updated in flight is not deleted either. Re-reading from the start would return those same rows forever and the chain would never end. A cursor that only moves forward ends every run after one pass over the table, whatever the login state and whatever the deletes did.

The two branches of the old method share almost everything: the same postUserLearn call, the same schedulers, the same onFaild. They differ in how the request is built and in whether rows are deleted. Copying the new chaining logic into both would double the duplication. So I build the request in an if/else on a final isLogin captured once per batch, and subscribe once. The success handler deletes only when isLogin is true, and the non-login comment about rows being resent on each start stays true.

The success rule for continuing is this. If MsgCode is not "001", or db is no longer open, the run ends. Otherwise the logged-in rows are deleted. Then, if the batch was full, lastSentId moves to that batch's last _id and the next batch is queried and posted. A short batch ends the run. onFaild ends the run. An empty query result also ends it, with no request. That covers the empty-table case, which today goes straight to stopSelf. Ending a run goes through a small finishUpload helper that sets uploading to false and calls stopSelf, so no exit path leaves the flag stuck.

For the non-logged-in branch this is a small change in behaviour. Before, success stopped the service whatever MsgCode said. Now a non-"001" answer also stops it, but it does not go on to later batches. With a single short batch the outcome is the same as before. Continuing to post after the server has turned a batch down would be pointless.

Take the 120-row example, ids 1 to 120, logged in, every answer "001". Today there is one request with 120 entries and 120 deletes. With batching, the first query returns ids 1 to 50, the request succeeds, those rows are deleted and lastSentId becomes 50. The second returns 51 to 100. The third returns 101 to 120, which is 20 rows, so the run stops after deleting them. If the second request fails instead, ids 1 to 50 are already gone, and 51 to 120 wait for the next start, rather than all 120. With exactly 50 rows, the first batch is full, so one more query runs, returns nothing, and the run ends without a second request.

The second example is the double start. Under the present lines, two start commands in a row mean two posts of the same rows. Under the new lines, the first sets uploading and posts. The second finds uploading true, reuses db and returns, so the server sees each row once.

Some edge cases remain. Callbacks still come on the main thread, where onDestroy closes db, so the db.isOpen check moves to the front of the success handler and guards both the deletes and the next query. A row inserted after the final short query but before its response is not picked up in this run. It stays in the table for the next start, which is no worse than today. A row updated in flight keeps the old guarantee: the delete misses it, lastSentId moves past its _id, and it goes out at the next start. _id values are probably SQLite rowids, so reading them with getLong for paging should be safe, but that still has to be checked against TgOpenHelper's schema. I also keep stopSelf without a start id, as before. After it, any later start creates a new instance with fresh state.

The file header describes the upload as one batch, so it has to say instead that rows go out in batches in _id order, that only one run happens at a time, and when a run continues. The query comment about every row has to describe the batch, and the delete comment's "next run" becomes "next start". The existing test calls onStartCommand once on a fresh service, which still starts a run as before. New cases should pin down three things. A table of 120 rows produces posts of 50, 50 and 20 entries and ends empty for a logged-in user. A second onStartCommand before the first response produces no second post. A non-"001" answer on the first of two full batches leaves every row in the table and sends no further request.

@@ -1,10 +1,12 @@
 /*
- * Uploads every play-time row in the local playtime table as one batch, then stops the service.
- * onStartCommand opens the database once, and sendRecordToNet reads all rows and posts them. Only
- * for a logged-in user whose response code is "001" does it delete the rows it sent. Rows are
- * matched on both _id and record_time, so a row that SavePlayRecordService updated while the
- * request was in flight survives to the next upload. Every path ends in stopSelf, and onDestroy
- * closes the database.
+ * Uploads the play-time rows in the local playtime table in batches of at most BATCH_SIZE rows,
+ * one request after another, then stops the service. onStartCommand opens the database once and
+ * begins a run unless one is already in progress; sendRecordToNet reads the next rows in _id
+ * order and posts them. Only for a logged-in user whose response code is "001" does it delete the
+ * rows it sent. Rows are matched on both _id and record_time, so a row that SavePlayRecordService
+ * updated while the request was in flight survives to the next upload. A run goes on to the next
+ * batch only after a full batch is answered with "001"; every other path ends in stopSelf, and
+ * onDestroy closes the database.
  */
 package com.lanbelio.androidapp.service;
 
@@ -37,6 +39,18 @@
      */
     private SQLiteDatabase db;
 
+    /** Most rows sent in one request; larger tables go out in several requests, one after another. */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * True from the first batch of a run until the run stops, so that a second start command does
+     * not send the same rows again.
+     */
+    private boolean uploading;
+
+    /** Highest _id already sent in the current run; the next batch starts after it. */
+    private long lastSentId;
+
     public PostPlayRecordService() {
         super();
     }
@@ -64,23 +78,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A repeated start command while the service is alive reuses the open handle instead of
-        // opening a second one.
+        // opening a second one, and while a run is in progress it starts no second run.
         if (db == null) {
             TgOpenHelper helper = new TgOpenHelper(getApplicationContext());
             // Opened once per service instance and closed in onDestroy.
             db = helper.getWritableDatabase();
         }
-        sendRecordToNet();
+        if (!uploading) {
+            uploading = true;
+            // Below any _id, so the first batch starts at the first row.
+            lastSentId = Long.MIN_VALUE;
+            sendRecordToNet();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     private void sendRecordToNet() {
-        // Reads all columns of every row. An empty table leaves the list empty, which leads
-        // straight to stopSelf below.
-        Cursor cursor = db.query("playtime", null, null, null, null, null, null);
+        // Reads all columns of at most BATCH_SIZE rows after the last one sent in this run, in _id
+        // order. An empty result leaves the list empty, which ends the run below.
+        Cursor cursor = db.query("playtime", null, "_id > ?", new String[]{String.valueOf(lastSentId)},
+                null, null, "_id ASC", String.valueOf(BATCH_SIZE));
         final List<String[]> sentRows = new ArrayList<>();
+        long batchLastId = lastSentId;
 
         List<UserLearnRequest.ListBean> listBeen = new ArrayList<>();
         UserLearnRequest.ListBean listBean;
@@ -93,6 +114,8 @@
             // Keeps each row's _id and record_time as string arguments for the later delete, for
             // example {"5", "1000"}.
             sentRows.add(new String[]{cursor.getString(cursor.getColumnIndex("_id")), String.valueOf(record_time)});
+            // Rows come in _id order, so the last one read is where the next batch starts.
+            batchLastId = cursor.getLong(cursor.getColumnIndex("_id"));
 
             listBean = new UserLearnRequest.ListBean(video_id,total_time,
                     play_time, record_time, video_type);
@@ -103,67 +126,73 @@
             cursor.close();
         }
 
-        if (listBeen.size() > 0) {
-            if(TGConfig.getIsLogin()) {
-                UserLearnRequest userLearnRequest = new UserLearnRequest(TGConfig.getUserTableId(),
-                        TGConfig.getUserAuthKey(), listBeen);
+        if (listBeen.size() == 0) {
+            finishUpload();
+            return;
+        }
 
-                // The request runs on a new thread and the callbacks run on the main thread, the
-                // same thread on which onDestroy closes db.
-                TGRequest.getInstance().getTgApi().postUserLearn(userLearnRequest)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResultNew>() {
-                            @Override
-                            public void onSuccessful(BaseResultNew brn) {
-                                // db.isOpen guards against onDestroy having closed the database
-                                // before the response arrived.
-                                if (TextUtils.equals(brn.MsgCode,"001") && db.isOpen()) {
-                                    // Clears only the rows read by the query above, unless a save
-                                    // has changed them since.
-                                    for (String[] row : sentRows) {
-                                        // Example: row 5 was sent with record_time 1000. If a save
-                                        // has since set it to 2000, the where clause matches
-                                        // nothing and the newer values stay for the next run.
-                                        db.delete("playtime", "_id = ? AND record_time = ?", row);
-                                    }
-                                }
+        final boolean isLogin = TGConfig.getIsLogin();
+        // A short batch means the table has no rows after it, so the run ends with this request.
+        final boolean fullBatch = listBeen.size() == BATCH_SIZE;
+        final long nextAfterId = batchLastId;
 
-                                stopSelf();
+        UserLearnRequest userLearnRequest;
+        if (isLogin) {
+            userLearnRequest = new UserLearnRequest(TGConfig.getUserTableId(),
+                    TGConfig.getUserAuthKey(), listBeen);
+        } else {
+            // Without a login the request carries no user id or key, and the rows are never
+            // deleted, so they are sent again on each start.
+            userLearnRequest = new UserLearnRequest(listBeen);
+        }
+
+        // The request runs on a new thread and the callbacks run on the main thread, the
+        // same thread on which onDestroy closes db.
+        TGRequest.getInstance().getTgApi().postUserLearn(userLearnRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResultNew>() {
+                    @Override
+                    public void onSuccessful(BaseResultNew brn) {
+                        // db.isOpen guards against onDestroy having closed the database
+                        // before the response arrived. A rejected batch ends the run.
+                        if (!TextUtils.equals(brn.MsgCode,"001") || !db.isOpen()) {
+                            finishUpload();
+                            return;
+                        }
+                        if (isLogin) {
+                            // Clears only the rows read by the query above, unless a save
+                            // has changed them since.
+                            for (String[] row : sentRows) {
+                                // Example: row 5 was sent with record_time 1000. If a save
+                                // has since set it to 2000, the where clause matches
+                                // nothing and the newer values stay for the next start.
+                                db.delete("playtime", "_id = ? AND record_time = ?", row);
                             }
+                        }
 
-                            @Override
-                            public void onFaild(String msg) {
-                                stopSelf();
-                            }
-                        }));
-            } else {
+                        if (fullBatch) {
+                            lastSentId = nextAfterId;
+                            sendRecordToNet();
+                        } else {
+                            finishUpload();
+                        }
+                    }
 
-                // Without a login the request carries no user id or key, and the rows are never
-                // deleted, so they are sent again on each start.
-                UserLearnRequest userLearnRequest = new UserLearnRequest(listBeen);
-
-                TGRequest.getInstance().getTgApi().postUserLearn(userLearnRequest)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResultNew>() {
-                            @Override
-                            public void onSuccessful(BaseResultNew brn) {
-                                stopSelf();
-                            }
-
-                            @Override
-                            public void onFaild(String msg) {
-                                stopSelf();
-                            }
-                        }));
-            }
-
-
-        } else {
-            stopSelf();
-        }
+                    @Override
+                    public void onFaild(String msg) {
+                        finishUpload();
+                    }
+                }));
 
     }
 
+    /**
+     * Ends the current run; every path out of a run comes here so that uploading never stays set.
+     */
+    private void finishUpload() {
+        uploading = false;
+        stopSelf();
+    }
+
 }
